The built-in sound catalog only behaves correctly if it is seeded exactly once per process, right before the default playlists are built. If seeding runs a second time, the in-memory sound list gets every sound twice, and each category gets another link to the same sound. If the default playlists are built in a process where the sounds were seeded earlier and are already stored, every playlist entry ends up with no sound.

Seeding should be repeatable without duplicates. The default playlists should find built-in sounds that are already stored, even when this process never seeded them.

Today populateBuiltInSounds calls insertSoundWithUrls once for each of the 22 built-in sounds. That call delegates to insertSound, which builds an unmanaged Sound and then writes to the three static indexes. It puts the id into soundIdsByKey, appends the sound to the sounds list and puts it into soundsByResId. Only then does it open a transaction. In that transaction it upserts the sound with copyToRealmOrUpdate and adds it to the SoundCategory whose key matches the tag.

The two maps forgive a repeat call, because a second put simply replaces the value. The list and the category link do not. The field comment on sounds already admits that a second populateBuiltInSounds call appends all sounds again, so after two calls the list holds 44 entries instead of 22. The Realm side is only half safe. The sound row is upserted by its primary key, but soundCategory.getSounds().add(sound) runs every time without looking at what the category already links. A category such as the one keyed by the NATURE tag would therefore probably end up linking built_in_1 twice. Whatever lists that category would then show Amazon Jungle twice.

The second weakness is in createPlaylist. It turns each R.string id into a Sound with soundsByResId.get(name) and nothing else. The header comment says plainly that populateBuiltInSounds must run first in the same process, or the entries get null sounds. Yet the sounds are persisted, so their data is already sitting in Realm. The one thing missing is the in-memory index, which dies with the process. The default playlists come from SleepTimerController, which calls createDefaultPlaylists. If that call ever comes in a launch where seeding was skipped because the sounds were already stored, all eight timer entries of the three playlists get a null sound. The playlists are still marked as favorites, and the id counters are still advanced for them.

I want two outcomes. Repeated seeding should leave exactly one list entry and one category link per sound. Looking up a name resource should fall back to the built-in sounds stored in Realm when the index does not have it. Both problems sit in how this class keeps its index, so I keep the fix inside it.

For the list, I route all three index writes through one private helper, indexSound. It walks sounds with a ListIterator and compares ids. When it finds an entry with the same id, it replaces that entry in place with iterator.set. Only when there is no match does it append. Replacing in place keeps the insertion order the field comment promises. A rerun does not push already-known sounds to the end; it refreshes them where they stand. The two map puts stay exactly as before, now inside the helper. I keep the indexing before the transaction, as it is today, so the comment about the indexes holding the sound even when the transaction throws stays true. I only extend that comment to mention the replacement. The walk over a LinkedList of 22 sounds is linear per insert, which is negligible next to the Realm transaction each insert already opens.

For the category link, I add a small containsSoundId check. It walks the category's sounds and compares getId with the new sound's id. The add only happens when the category is non-null and the id is not already linked. I compare ids rather than relying on contains, because the list holds managed objects while the sound being inserted is unmanaged. Object equality between those two is not something I want the check to depend on, and the id is the primary key the upsert already uses. The sound still gets linked with the same add(sound) call as today, so a first seeding stores exactly what it stores now.

For the lookup, I add findSound. It tries soundsByResId first. On a miss, it calls restoreBuiltInSounds and then tries again. restoreBuiltInSounds opens the default Realm and queries Sound objects whose builtIn flag is true. It turns the results into unmanaged copies with copyFromRealm and feeds each through indexSound, keyed by getSoundNameResId. The field names builtIn and soundNameResId, and that getter, follow from the setters this class already calls on Sound, so they are probably the model's names. That still has to be checked against the model. The copies matter because the Realm is closed in a finally block right after the read. Managed objects would be invalid by the time TimerEntry holds them, while unmanaged copies behave just like the objects insertSound puts into the index today.

I considered a different approach: refuse to build playlists unless populateBuiltInSounds has run, or have createDefaultPlaylists call populateBuiltInSounds itself. The first only turns null entries into a failure. The second would rewrite all 22 sounds and their category links every time playlists are created, which is exactly the kind of repeated seeding I am trying to make harmless, not routine. Reading what is stored is cheaper and touches no stored data.

I also considered reloading once up front in createDefaultPlaylists whenever soundsByResId is empty. That misses the case where the index is partly filled. Doing the fallback per lookup covers both cases. The cost is that a name resource that truly has no stored built-in sound triggers a Realm read each time it is asked for. With three playlists and eight sounds in total, that is at most eight small reads, which is acceptable for a path that runs when the defaults are created.

The fallback runs inside the loop in createPlaylist, before the counters are saved. If the Realm read throws, the existing rule still holds: playlistLastId and soundConfigLastId stay unchanged. The comment there promises exactly that. The null case also stays: when neither the index nor Realm knows the name, the TimerEntry is still created with a null sound. I reword that comment to say both sources were consulted. A restore in a process that did seed replaces the indexed objects with equal copies from Realm. This only happens on a miss, so in the normal seeded-then-build flow no Realm read occurs at all.

Two examples. First, populateBuiltInSounds runs twice in one process. Today sounds ends with 44 entries, and the NATURE category probably links built_in_1 twice. With the new lines, sounds holds 22 entries in the original order, and each category links each of its sounds once. The second run only refreshes the objects. Second, a fresh process calls createDefaultPlaylists without seeding, while Realm already holds the 22 built-in sounds. Today the ocean storm playlist gets three timer entries whose sound is null, and the other two playlists fare the same way. With the new lines, the first miss for sound_thunder_and_rain loads all 22 stored sounds into the index. That entry and the other seven resolve to real sounds with their gains of 50, 25, 34 and so on.

Nothing a caller passes or receives changes shape. createDefaultPlaylists still returns three playlists, and the counter arithmetic is untouched: playlistLastId 4 still yields playlist 5 and entry ids 11 to 13 from soundConfigLastId 10. The only new import is ListIterator. I also update the header comment and the sounds field comment, which both describe the old behavior.

A test should run populateBuiltInSounds twice and assert two things: the catalog holds 22 sounds, and each matching category has one link per sound id. It should also store the built-in sounds, clear the in-memory state as a new process would, and check that createDefaultPlaylists yields entries whose sounds are non-null with the expected titles. Finally, with an empty Realm, it should check that the entries still come back with null sounds and that the counters still advance.

@@ -1,11 +1,13 @@
 /*
  * Seeds the 22 built-in sounds into Realm and three static in-memory indexes, and builds three
  * default favorite playlists from them. Each built-in sound gets id built_in_N, with N also as
- * serverId, an asset path, a name resource and a small and a large image URL, and is added to the
- * SoundCategory whose key matches its tag. createDefaultPlaylists finds sounds by name resource in
- * soundsByResId, so populateBuiltInSounds must run first in the same process or the entries get
- * null sounds. New playlist and timer entry ids come from counters in RealmPreferences, which each
- * playlist advances.
+ * serverId, an asset path, a name resource and a small and a large image URL, and is linked once to
+ * the SoundCategory whose key matches its tag. Running populateBuiltInSounds again replaces the
+ * indexed sounds in place and adds no second category link. createDefaultPlaylists finds sounds by
+ * name resource in soundsByResId; a name that is not indexed, for example because the sounds were
+ * seeded in an earlier process, is looked up among the built-in sounds stored in Realm, and the
+ * entry only gets a null sound if Realm has none either. New playlist and timer entry ids come from
+ * counters in RealmPreferences, which each playlist advances.
  */
 package com.brivirel.sleeptimer.data;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import io.realm.Realm;
@@ -26,8 +29,8 @@
 
 public class SoundCatalog {
     /**
-     * Every inserted sound in insertion order; nothing checks for repeats, so a second
-     * populateBuiltInSounds call appends all sounds again.
+     * Every inserted sound in insertion order, one entry per id; a second populateBuiltInSounds
+     * call replaces the entries in place instead of appending them again.
      */
     private static List<Sound> sounds = new LinkedList<Sound>();
     /**
@@ -80,10 +83,8 @@
         sound.setLargeImageUrl(largeImageUrl);
 
         // The in-memory indexes are filled before the Realm write, so they hold the sound even if
-        // the transaction below throws.
-        soundIdsByKey.put(sound.getId(), soundNameResId);
-        sounds.add(sound);
-        soundsByResId.put(soundNameResId, sound);
+        // the transaction below throws. A sound with the same id replaces the earlier one.
+        indexSound(sound, soundNameResId);
 
         try {
             realm.beginTransaction();
@@ -91,8 +92,9 @@
             // instead of failing on a duplicate key.
             realm.copyToRealmOrUpdate(sound);
             // If no category has this key, the sound is stored without being linked to a category.
+            // A category that already links this id keeps its single link.
             SoundCategory soundCategory = realm.where(SoundCategory.class).equalTo("key", categoryName).findFirst();
-            if (soundCategory != null) {
+            if (soundCategory != null && !containsSoundId(soundCategory.getSounds(), sound.getId())) {
                 soundCategory.getSounds().add(sound);
             }
             realm.commitTransaction();
@@ -100,6 +102,35 @@
             // The Realm is closed whether or not the commit was reached.
             realm.close();
         }
+    }
+
+    /**
+     * Puts the sound into all three indexes. The sounds list keeps one entry per id: a sound whose
+     * id is already listed takes over that entry's position instead of being appended.
+     */
+    private static void indexSound(Sound sound, int soundNameResId) {
+        boolean replaced = false;
+        for (ListIterator<Sound> iterator = sounds.listIterator(); iterator.hasNext(); ) {
+            if (sound.getId().equals(iterator.next().getId())) {
+                iterator.set(sound);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            sounds.add(sound);
+        }
+        soundIdsByKey.put(sound.getId(), soundNameResId);
+        soundsByResId.put(soundNameResId, sound);
+    }
+
+    private static boolean containsSoundId(List<Sound> linkedSounds, String id) {
+        for (Sound linked : linkedSounds) {
+            if (id.equals(linked.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,9 +171,9 @@
         for (int i = 0; i < soundNames.length; i++) {
             int name = soundNames[i];
             int gain = volumeGains[i];
-            // Null when no built-in sound with this name resource was inserted; the TimerEntry is
-            // still created with it.
-            Sound sound = soundsByResId.get(name);
+            // Null only when no built-in sound with this name resource is indexed or stored in
+            // Realm; the TimerEntry is still created with it.
+            Sound sound = findSound(name);
 
             soundConfigId += 1;
             TimerEntry timerEntry = new TimerEntry(soundConfigId, gain, sound);
@@ -155,6 +186,35 @@
         return playlist;
     }
 
+    /**
+     * Refills the in-memory indexes from the built-in sounds already stored in Realm, using
+     * unmanaged copies so they stay usable after the Realm is closed.
+     */
+    private static void restoreBuiltInSounds() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            List<Sound> stored = realm.copyFromRealm(realm.where(Sound.class).equalTo("builtIn", true).findAll());
+            for (Sound sound : stored) {
+                indexSound(sound, sound.getSoundNameResId());
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Returns the built-in sound with this name resource, reading the stored built-in sounds from
+     * Realm when it is not indexed yet, or null when no built-in sound has it.
+     */
+    private static Sound findSound(int soundNameResId) {
+        Sound sound = soundsByResId.get(soundNameResId);
+        if (sound == null) {
+            restoreBuiltInSounds();
+            sound = soundsByResId.get(soundNameResId);
+        }
+        return sound;
+    }
+
     private static String builtInId(long id) {
         // Example: 7 gives built_in_7.
         return "built_in_" + id;
